Inserting a clipboard entry gives the caller back a uri with the new entry's id on the end, but that uri is no use afterwards. Querying it returns the whole history, and deleting it without a selection clears everything. Asking for its type always gives null. We want such a uri to stand for its one entry in query and delete, combined with any selection the caller passes, and the uri of a failed insert to match nothing. The history uri and single-entry uris should each report a proper type. Any other uri keeps working as today.

The provider hands out addresses that it does not honour. A successful insert ends in `ContentUris.withAppendedId(uri, id)`, which is the usual way to say "this is the row you have just made". Yet the query passes the caller's `selection` and `selectionArgs` straight to `queryRows` on "clipboardcontents", and delete does the same with `deleteRows`. In neither call does the uri play any part, so the id at its end is lost.

For reading this is a nuisance, because the caller gets every row and has to search for its own. For deleting it is worse. Take a delete on a uri whose path is clipboard_manager_table/42, with a null selection. Today that becomes `deleteRows("clipboardcontents", null, null)`, which carries no condition at all and so most likely empties the history. With the row honoured, the same call becomes `deleteRows` with the selection "rowid = ?" and the single argument "42", which can remove one entry at most.

The class already has the start of an answer in its `UriMatcher`, but that matcher knows only the table path, under a fixed authority, and neither query, delete nor `getType` asks it anything. The change notifications use a uri built from the package name instead. The declared authority is probably the package name followed by ".clipboard_manager" too, though the manifest still has to be checked for that. I therefore register the paths in `onCreate`, where the context is available, and make the matcher an instance field. If the authority turned out to be different, nothing would match and the calls would behave as they do now.

I need a column to compare the id with. I do not want to guess the name of a key column in the table, so I use SQLite's own `rowid`. An ordinary table answers to that name, and an integer primary key is merely another name for it. The id from the insert is probably the plain SQLite row id, since that is what an Android insert normally returns; the DAO is the place to confirm it. A table declared without row ids would break this, but that is an unusual choice that I would expect to see stated in the schema.

The failed insert needs care. It returns the caller's uri with -1 appended, and the number wildcard of `UriMatcher` accepts digits only, so "-1" would slip past it and be treated as an unknown uri. Deleting that uri would then still run without a condition. I register the row path with the text wildcard, so anything in that position counts as a row. The segment is bound as an argument and not parsed, so "-1" finds nothing, and neither does a word such as "abc", without any number format exception to deal with. I also say this in the comment at the failure branch, because the return value there now has a useful meaning.

The caller's selection must be combined with the row condition and not replaced by it. Suppose a query on row 7 comes with the selection "a = ? OR b = ?" and the arguments "1" and "2", where a and b are just column names for illustration. Today those go through unchanged and every matching row comes back. Under the new code the selection is "(a = ? OR b = ?) AND rowid = ?" and the arguments are "1", "2" and "7". Without the brackets, AND would bind tighter than OR, and rows other than 7 could match through the first half.

I put the row condition last and append its argument last. That keeps the caller's own placeholders in their positions, including numbered ones, which would shift if the row came first. When the selection is null or empty, the row condition stands alone. When the argument array is null or empty, a new array with just the id is made; otherwise `Arrays.copyOf` extends a copy, so the caller's array is not touched.

An alternative is to leave query and delete alone and expect callers to write the id condition themselves. That would put the key column's name into every caller, and it would leave the dangerous delete in place. Refusing row uris with an exception would be safe, but then the uri from insert would be pointless. Honouring it in the provider is what the return value already promises.

`getType` follows from the same distinction. It returns null for everything now; it will give a directory type for the table uri and an item type for a row uri, both built on the `ContentResolver` base constants and the uri's authority. Other uris still get null. The `update` method keeps returning 0, because I know of no DAO call that changes rows and do not want to invent one here.

Any caller that today passes a row uri and relies on the id being ignored will see fewer rows, and that is the purpose. I think it unlikely that one exists, but a search for delete and query calls on stored uris is worthwhile. A row uri can also go stale: if the insert trims old entries, as its name suggests, querying a trimmed one simply gives an empty cursor. Whether a row id can later be reused depends on how the table is declared.

Tests should insert two entries, query the first returned uri and expect exactly one row, then delete that uri and expect a count of 1 with the second entry still present. They should also delete a uri ending in -1 and expect 0 with nothing lost, query a row uri with an OR selection that matches both entries and expect only the addressed one, and check that the plain table uri still returns everything. The three outcomes of `getType` deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Exposes the clipboard history table through a ContentProvider backed by the ClipboardDao
  * singleton. Query, insert and delete all act on the "clipboardcontents" table whatever URI they
- * are given. Insert and delete announce changes on a content URI built from the package name, so
- * registered observers can reload. getType and update do nothing useful: they return null and 0.
+ * are given, but a row URI (the table URI with an id appended, as insert returns it) limits query
+ * and delete to that row. Insert and delete announce changes on a content URI built from the
+ * package name, so registered observers can reload. getType tells table and row URIs apart and
+ * returns null for any other. update does nothing useful: it returns 0.
  */
 package com.elsanor.rr.clipboard.loading;
 
@@ -22,21 +24,25 @@
 public class ClipboardManagerProvider extends ContentProvider {
 
     private static final String TAG = "ClipboardManagerProvider";
-    private static final UriMatcher uriMatcher;
+    private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private ClipboardDao database;
 
     private static final int CLIPBOARD_MANAGER = 1;
+    private static final int CLIPBOARD_MANAGER_ROW = 2;
 
-    static {
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.bat.clean" + ".clipboard_manager", "clipboard_manager_table", CLIPBOARD_MANAGER);
-    }
+    // rowid is SQLite's built-in name for the id of a row, whatever the key column is called.
+    private static final String ROW_SELECTION = "rowid = ?";
 
     @Override
     public boolean onCreate() {
         // Takes the DAO singleton through the provider's context. Returning true reports that the
         // provider started.
         database = ClipboardDao.getInstance(getContext());
+
+        // "*" and not "#", because "#" would miss the -1 that a failed insert appends.
+        String authority = getContext().getPackageName() + ".clipboard_manager";
+        uriMatcher.addURI(authority, "clipboard_manager_table", CLIPBOARD_MANAGER);
+        uriMatcher.addURI(authority, "clipboard_manager_table/*", CLIPBOARD_MANAGER_ROW);
         return true;
     }
 
@@ -44,9 +50,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AppLogger.debug("wzc", "query, " + uri.toString() + ", projection=" + Arrays.toString(projection) + ", selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs) + ", " + sortOrder);
         try {
-            // The uri argument does not pick a table; every query reads "clipboardcontents". Any
-            // exception is logged and turned into a null cursor.
-            return database.queryRows("clipboardcontents", projection, selection, selectionArgs, sortOrder, null);
+            // The uri argument does not pick a table; every query reads "clipboardcontents". A row
+            // uri narrows the result to its row. Any exception is logged and turned into a null
+            // cursor.
+            return database.queryRows("clipboardcontents", projection, narrowSelection(uri, selection),
+                    narrowSelectionArgs(uri, selectionArgs), sortOrder, null);
         } catch (Exception e) { // 捕获前面 query 方法抛出的异常
             AppLogger.error(e);
             return null;
@@ -55,7 +63,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + uri.getAuthority() + ".clipboard_manager_table";
+        switch (uriMatcher.match(uri)) {
+            case CLIPBOARD_MANAGER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case CLIPBOARD_MANAGER_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,7 +92,8 @@
             return ContentUris.withAppendedId(uri, id);
         } catch (Exception e) { // 捕捉上面 insert 方法抛出的异常
             // Failure is reported as the caller's uri with -1 appended, instead of an exception.
-            // Nothing is notified in that case.
+            // Nothing is notified in that case. As a row uri it matches no row, so a query or delete
+            // with it touches nothing.
             return ContentUris.withAppendedId(uri, -1);
         }
     }
@@ -88,7 +105,9 @@
 
         // Unlike query and insert, delete has no try block, so DAO exceptions reach the caller. On
         // success the row count is returned after observers are notified.
-        int affectedRow = database.deleteRows("clipboardcontents", selection, selectionArgs);
+        // A row uri removes at most its own row.
+        int affectedRow = database.deleteRows("clipboardcontents", narrowSelection(uri, selection),
+                narrowSelectionArgs(uri, selectionArgs));
         ContentResolver resolver = getContext().getContentResolver();
 
         parse = Uri.parse("content://" + getContext().getPackageName() +
@@ -103,4 +122,27 @@
         // No rows are changed, and 0 is always reported.
         return 0;
     }
+
+    // Adds the row condition to the selection for a row uri; any other uri leaves it as given.
+    private String narrowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != CLIPBOARD_MANAGER_ROW) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        // The brackets keep an OR in the caller's selection from matching other rows.
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    // Companion of narrowSelection: the id goes last, as its placeholder does.
+    private String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != CLIPBOARD_MANAGER_ROW) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = count == 0 ? new String[1] : Arrays.copyOf(selectionArgs, count + 1);
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
 }
